Lists are diffed purely by position. Inserting or deleting one element near the front rewrites every element after it, and replaying those writes onto a list that has since gained or lost elements overwrites or drops the wrong ones. For lists of compounds whose elements carry an identifying field, the diff rules should be able to say so. Changes should then follow the element itself through adding, deleting, editing and reordering, including when they are applied, looked up or checked. Rules that say nothing, and lists without usable identities, must keep today's positional results, and saved changes must keep reading.

The list diff is elementwise. It first records a shorter length if the target is shorter, then walks the shared indices, and finally writes any extra target elements at their index. That suits a list whose positions have meaning, such as a vector. It is a poor description of a list of objects, where one deletion near the front shifts everything behind it and each shifted element is reported as edited.

Take a list holding {id:1, x:5} and {id:2, x:6}, and a target with {id:3, x:7} put in front. Today index 0 differs in both fields, index 1 differs in both fields, and index 2 is written whole. That makes five changes for one insertion, and four of them claim that an element turned into its neighbour.

The noise is the smaller problem. Changes are also applied to a base that may have moved on. Suppose that base now holds ids 1, 2 and 4. Replaying the five changes turns index 0 into 3 and index 1 into 1, then overwrites index 2 with element 2, so element 4 is silently lost. Deleting element 1 from the original pair is just as bad: the length is cut to 1 first, and everything the base added goes with it.

The cause is the address, not the comparison. As long as a segment under a list is only a number, no cleverer alignment inside the diff helps, because applying would still resolve the number against a different list. An insert-at-index or delete-at-index operation would shorten the output but keep that weakness. It would also be impossible to tell from the data alone whether a deletion at index 0 has already happened. So I want a segment that names the element by one of its own fields.

Which field identifies an element is knowledge that belongs to the rules, next to the existing decisions about exclusion and whole writes. I add a default method, elementKey, that returns null, so every present implementation, InstanceDiffRules included, still compiles and gets the positional diff. Guessing a field such as an id automatically would change output for callers that never asked for it.

The segment reads @field=value and carries the field name itself. Applying, looking up and checking therefore need no rules, which matters because NbtPatch.apply and NbtPatch.holds are called with only data and changes. It also remains an ordinary string in the path, so a change needs no extra record component and no extra stored field. Today a segment like that is not a plain number, so applying it to a list fails. No change that currently applies takes on another meaning. Compounds are handled before lists, so a compound key that happens to begin with the same sign is still just a key.

The value part is the tag's own text form, which keeps an int and a long with the same number apart and works for strings and int arrays alike. The field name ends at the first equals sign, so a field name containing one could not be read back. In that case I produce no name, and the list falls back to positions rather than yielding addresses that never resolve.

Identity only works if each element has one. If any element in either list is not a compound, lacks the field, or shares its value with another, I use the positional diff for the whole list. Mixing both addressing styles within one list would bring the shifting problem back. This check runs before anything is emitted, so a fallback leaves no half-written output behind.

Order needs its own record. Removing elements and appending new ones yields a predictable sequence: the survivors in their old order, then the additions. Only when the target differs from that do I write a change under the list with the segment order, in the same manner as the existing size segment, holding the names in the wanted sequence. For the insertion above the result is two changes: element 3 written whole at @id=3, and the order 3, 1, 2. Deleting element 1 becomes a single removal at @id=1.

When a sequence is applied to a list with elements it does not mention, those keep their slots and the mentioned ones are distributed over the slots they already occupy. On the base with ids 1, 2 and 4, adding element 3 gives 1, 2, 4, 3, and the sequence then gives 3, 1, 4, 2. Element 4 survives in place, and names missing from the base are skipped. If none of the names is found, the change is reported as unused.

Writing to a named element replaces it if present and appends it if not. I also require the stored value to carry the identity in its address; otherwise the write would produce an element that the next change under that path could not find. Such a change goes back as unused, like the other failures here. Removal under a list is accepted only for names. A removal by index is refused today, and I keep that refusal, because nothing in the diff produces one.

The check for whether data already satisfies a change must follow suit. Today any removal whose parent is not a compound counts as satisfied, which would be wrong for a named element that is still in its list. For a named removal I ask whether the element is absent, and for an order change whether the mentioned elements that exist appear in that relative sequence. FXData relies on this check, so without it an instance's deletion would probably look like it had already been made in the host. Other removals keep the answer they get now.

One consequence for rule authors deserves a comment: once a list opts in, the paths passed to the rules below it contain the name where an index used to be. A rule that recognises list positions by digits would have to accept both. InstanceWriter compares paths through NbtPatch.overlaps, and a number and a name for the same element probably do not match there, so a record holding positional changes for a list that later opts in still needs checking when that switch is made.

Tests should pin the insertion and the deletion above, both against the original list and against the base with element 4. They should also cover a pure swap, a nested edit inside a moved element, and the fallback for a duplicate and for a missing identity. A round trip through diff and apply should give the target, and after applying, every change should hold. Finally, rules that leave the new method alone should still yield the five positional changes.

@@ -1,7 +1,9 @@
 package com.lowdragmc.photon.client.fx.instance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,11 +18,19 @@
 /**
  * Turns two versions of one NBT structure into the field-level writes that change one into the other,
  * and applies such writes. A path is a list of compound keys and list indices; {@link #SIZE} under a
- * list names its length.
+ * list names its length. Where {@link Rules#elementKey} gives a field that identifies the elements of a
+ * list, an element is addressed as {@code @field=value} instead of by its index, and {@link #ORDER}
+ * under the list names the sequence of its elements.
  */
 public final class NbtPatch {
 
     public static final String SIZE = "size";
+
+    /** Under a list: the names of its elements in the wanted sequence. */
+    public static final String ORDER = "order";
+
+    /** Opens a path segment that names a list element by one of its fields: {@code @field=value}. */
+    private static final String NAME = "@";
 
     private NbtPatch() {
     }
@@ -31,6 +41,17 @@
 
         default boolean excluded(List<String> path) {
             return false;
+        }
+
+        /**
+         * The field that identifies the elements of the list at this path, or {@code null} to match them by
+         * position. Paths below such a list hold the element's name, {@code @field=value}, where the index
+         * would be. Position is still used if an element of either list lacks the field, if two elements of
+         * one list share its value, or if the field's name contains {@code =}.
+         */
+        @Nullable
+        default String elementKey(List<String> path) {
+            return null;
         }
 
         /** Whether this field must be written as a whole instead of being diffed into its parts. */
@@ -135,10 +156,13 @@
     }
 
     /**
-     * Elementwise. When {@code to} is shorter, a {@link #SIZE} change records the new length so
-     * {@link #apply} can drop the trailing elements.
+     * By name where the rules identify the elements, otherwise elementwise. When {@code to} is shorter, the
+     * elementwise form records the new length in a {@link #SIZE} change so {@link #apply} can drop the
+     * trailing elements.
      */
     private static void diffList(List<String> path, ListTag from, ListTag to, Rules rules, List<Change> out) {
+        String key = rules.elementKey(path);
+        if (key != null && diffNamed(path, from, to, key, rules, out)) return;
         if (to.size() < from.size()) out.add(Change.set(append(path, SIZE), IntTag.valueOf(to.size())));
         int shared = Math.min(from.size(), to.size());
         for (int i = 0; i < shared; i++) {
@@ -148,6 +172,54 @@
         for (int i = from.size(); i < to.size(); i++) {
             out.add(Change.set(append(path, Integer.toString(i)), to.get(i).copy()));
         }
+    }
+
+    /**
+     * Matches the elements by the field {@code key}. Applying the removals and additions leaves the kept
+     * elements in their old sequence with the new ones behind them; an {@link #ORDER} change is written only
+     * when {@code to} reads differently.
+     *
+     * @return whether the elements could be matched; if not, nothing has been written to {@code out}
+     */
+    private static boolean diffNamed(List<String> path, ListTag from, ListTag to, String key, Rules rules,
+                                     List<Change> out) {
+        Map<String, Tag> before = byName(from, key);
+        Map<String, Tag> after = byName(to, key);
+        if (before == null || after == null) return false;
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) out.add(Change.remove(append(path, name)));
+        }
+        var reached = new ArrayList<>(before.keySet());
+        reached.retainAll(after.keySet());
+        for (var entry : after.entrySet()) {
+            List<String> at = append(path, entry.getKey());
+            Tag source = before.get(entry.getKey());
+            Tag target = entry.getValue();
+            if (source == null) {
+                out.add(Change.set(at, target.copy()));
+                reached.add(entry.getKey());
+            } else if (!source.equals(target)) {
+                diffValue(at, source, target, rules, out);
+            }
+        }
+        if (!reached.equals(new ArrayList<>(after.keySet()))) {
+            var order = new ListTag();
+            for (String name : after.keySet()) order.add(StringTag.valueOf(name));
+            out.add(Change.set(append(path, ORDER), order));
+        }
+        return true;
+    }
+
+    /** The elements under their names in list order, or {@code null} if one has no name or two share one. */
+    @Nullable
+    private static Map<String, Tag> byName(ListTag list, String key) {
+        var out = new LinkedHashMap<String, Tag>();
+        for (int i = 0; i < list.size(); i++) {
+            Tag element = list.get(i);
+            String name = name(element, key);
+            if (name == null || out.put(name, element) != null) return null;
+        }
+        return out;
     }
 
     /** An empty list matches any element type. */
@@ -196,8 +268,8 @@
             compound.put(last, change.value().copy());
             return true;
         }
-        if (at instanceof ListTag list && !change.remove()) {
-            return applyToList(list, last, change.value());
+        if (at instanceof ListTag list) {
+            return change.remove() ? removeNamed(list, last) : applyToList(list, last, change.value());
         }
         return false;
     }
@@ -209,17 +281,60 @@
             while (list.size() > target) list.remove(list.size() - 1);
             return true;
         }
-        int index = index(segment);
+        if (ORDER.equals(segment)) return value instanceof ListTag order && reorder(list, order);
+        int index = index(list, segment);
+        String key = keyOf(segment);
+        if (key != null) {
+            // an element stored under a name it does not bear could not be found again
+            if (!segment.equals(name(value, key))) return false;
+            if (index < 0) index = list.size();
+        }
         if (index < 0 || index > list.size()) return false;
         Tag copy = value.copy();
         return index == list.size() ? list.addTag(index, copy) : list.setTag(index, copy);
+    }
+
+    /** Only a named element can be removed; an index does not say which element was meant. */
+    private static boolean removeNamed(ListTag list, String segment) {
+        int index = keyOf(segment) == null ? -1 : index(list, segment);
+        if (index < 0) return false;
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the elements named in {@code order} into that sequence, using the slots they already occupy.
+     * Elements it does not name stay where they are, and names the list does not have are skipped.
+     */
+    private static boolean reorder(ListTag list, ListTag order) {
+        var slots = new TreeSet<Integer>();
+        var elements = new ArrayList<Tag>();
+        for (int i = 0; i < order.size(); i++) {
+            int slot = index(list, order.getStringOr(i, ""));
+            if (slot >= 0 && slot < list.size() && slots.add(slot)) elements.add(list.get(slot));
+        }
+        int next = 0;
+        for (int slot : slots) list.setTag(slot, elements.get(next++));
+        return !slots.isEmpty();
+    }
+
+    /** Whether those elements named in {@code order} that the list has appear in that sequence. */
+    private static boolean inOrder(ListTag list, ListTag order) {
+        int previous = -1;
+        for (int i = 0; i < order.size(); i++) {
+            int slot = index(list, order.getStringOr(i, ""));
+            if (slot < 0) continue;
+            if (slot < previous) return false;
+            previous = slot;
+        }
+        return true;
     }
 
     @Nullable
     private static Tag child(Tag parent, String segment) {
         if (parent instanceof CompoundTag compound) return compound.get(segment);
         if (parent instanceof ListTag list) {
-            int index = index(segment);
+            int index = index(list, segment);
             return index >= 0 && index < list.size() ? list.get(index) : null;
         }
         return null;
@@ -237,6 +352,34 @@
 
     // ---- addressing ----
 
+    /** The segment naming this element by its field {@code key}, or {@code null} if it cannot be named so. */
+    @Nullable
+    private static String name(Tag element, String key) {
+        if (key.indexOf('=') >= 0) return null;
+        Tag id = element instanceof CompoundTag compound ? compound.get(key) : null;
+        return id == null ? null : NAME + key + "=" + id;
+    }
+
+    /** The field by which the segment names a list element, or {@code null} if it is no such name. */
+    @Nullable
+    private static String keyOf(String segment) {
+        int end = segment.indexOf('=');
+        return end > 0 && segment.startsWith(NAME) ? segment.substring(NAME.length(), end) : null;
+    }
+
+    /**
+     * Where the segment points in the list: the index of the element it names, or the number it is. -1 if
+     * no element bears the name or the segment is neither; a number is not checked against the length.
+     */
+    private static int index(ListTag list, String segment) {
+        String key = keyOf(segment);
+        if (key == null) return index(segment);
+        for (int i = 0; i < list.size(); i++) {
+            if (segment.equals(name(list.get(i), key))) return i;
+        }
+        return -1;
+    }
+
     @Nullable
     public static Tag get(CompoundTag data, List<String> path) {
         Tag at = data;
@@ -258,14 +401,19 @@
 
     /**
      * Whether {@code data} already says what {@code change} says: a removed field is absent, a list is no
-     * longer than a size change allows, or the field equals the value written.
+     * longer than a size change allows, its elements follow the sequence of an order change, or the field
+     * equals the value written.
      */
     public static boolean holds(CompoundTag data, Change change) {
         List<String> path = change.path();
         if (path.isEmpty()) return false;
         Tag at = get(data, path.subList(0, path.size() - 1));
         String last = path.getLast();
+        if (change.remove() && at instanceof ListTag list && keyOf(last) != null) return index(list, last) < 0;
         if (change.remove()) return !(at instanceof CompoundTag compound) || !compound.contains(last);
+        if (at instanceof ListTag list && ORDER.equals(last)) {
+            return change.value() instanceof ListTag order && inOrder(list, order);
+        }
         if (at instanceof ListTag list && SIZE.equals(last)) {
             return change.value() instanceof NumericTag size && list.size() <= Math.max(0, size.intValue());
         }
